The month chosen on the financial statement screen does not survive recreation of the activity. After a configuration change or a process restart, the label and `getPeriod()` fall back to the previous month, and the next pick may ask fragments that are not on screen to reload. The month picker is also never told which month is showing, so it does not open there. The chosen month should survive recreation, a later pick should reload the reports the user actually sees, and the picker should always open on the displayed month. A fresh start still defaults to the previous month.

The screen holds one piece of state that matters to its reports, `period`, and it lives only in a field that starts as an empty string. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `init()`, which has no way of knowing whether the activity is new or recreated. `init()` takes today's date, sets the day to 1, steps back one month, and writes the result to both `mDateTV` and `period`. Whatever the user picked before is therefore overwritten on every recreation.

Suppose today is 15 March 2020 and the user has picked November 2019. The listener has set `period` to "201911" and the label to "2019年11月". If the activity is then recreated, the present lines compute February 2020, so `period` becomes "202002" and the label "2020年02月". With the saved value taken into account, `init` receives "201911", `parsePeriod` turns it into 1 November 2019, and `showMonth` writes "201911" and "2019年11月" again.

This matters beyond the label, because all three statement fragments pass `getPeriod()` to their requests. In the detail fragment, that request also carries an email address. A user who chose November and then, say, changed the system font size would ask for February's statement, and only the label would hint at it.

The second problem concerns the fragments themselves. `shapeFragment`, `simpleFragment` and `detailFragment` are constructed together with each activity instance. On recreation, however, the support fragment manager restores its own copies during `super.onCreate`, and a `FragmentPagerAdapter` reuses a fragment that it finds under its tag instead of asking for a new one. The comment above the fields promises that the picker callback reaches the same instances the adapter hands out, but that holds only for the first creation. Afterwards `shapeFragment.loadData()` runs on an object that was never attached. The shape fragment casts `getActivity()` to `FinancialStatementActivity`, so if that cast is reached from `loadData`, which is probable, the call fails outright. At best, the visible report does not refresh.

Keeping the month alone would thus leave the screen half repaired: it would show the right month after recreation, yet the next pick would still address the wrong fragments. Both belong to the same job of carrying this screen's state over, so I handle them together.

For the month I save `period` itself as a string instead of a timestamp. A timestamp for the first of a month at midnight can fall in the previous month if the time zone changes between saving and restoring, whereas "201911" means the same month everywhere. It also keeps a single source of truth, since the label and the picker position can both be derived from `period`. The pattern `yyyyMM` parses back without ambiguity because the year takes exactly four digits and the month takes the remaining two.

For the fragments I considered looking them up by the tag that the pager adapter generates, but that tag format is a private detail of the support library. Searching `supportFragmentManager.fragments` by class is not safe either, because a page that has been scrolled far enough away is detached, and newer versions of the library list only the added fragments. `putFragment` and `getFragment` are the public API made for this case, and they also resolve a detached fragment, as long as the manager still knows it.

`putFragment` has one trap: it throws an `IllegalStateException` for a fragment that is not in the manager. The detail page is the third tab, and with the pager's default of one page kept on either side it does not exist until the user moves towards it. `saveFragment` therefore checks `fragment.fragmentManager` first. I do not use `isAdded` for this, because it is false for a detached page, which must be saved as well. When a key is absent on restore, `getFragment` returns null and `restoreFragments` keeps the newly constructed instance, which is the one the adapter should then hand out.

Order matters in `onCreate`. The fragments can only be resolved after `super.onCreate` has restored the manager's state, and they must be in the fields before `init` hands them to the pager. Calling `restoreFragments` just before `init` satisfies both conditions. The fields have to become `var` for this, but they stay private, so nothing outside the activity is affected. The month is set within `onCreate` as before; the restored fragments probably read `getPeriod()` only when they build their views, which happens later than that, but this is worth confirming in the fragments.

The picker is the remaining gap. The click listener only calls `timePickerView.show()`, and the picker is never given the current month. With a range set and no date, the library probably starts at the beginning of the range, which is June 2018, so a user looking at February 2020 would have to scroll through the whole span to reach January 2020. With the new lines, the listener parses `period`, passes that month to `setDate` and then shows the dialog. Doing this on each click, and not once when the picker is built, also covers a user who turns the wheels, cancels and opens the picker again.

The parsed date is always the first day of the month, which suits a picker that shows only years and months. The range needs no additional check for a restored month: its start is fixed and its end moves forward with the clock, so a month that could be picked earlier can still be picked now. The default month lies at the end of the same range.

Formatting is currently written out twice, once for the default and once in the listener, always as a pair of `period` and label. A restored month would need the same pair a third time, so I move it into `showMonth` and let both places call it. The listener's `date` parameter becomes non-null because `showMonth` needs a real date; formatting a null date would already fail today. The calls to `shapeFragment.loadData()` and `simpleFragment.loadData()` stay where they are, after the month has been updated, and the detail fragment is still not reloaded on a pick.

A test should start the activity fresh and check that `getPeriod()` is the previous month, including a January date, for which December of the year before is expected. It should then pick "201911", recreate the activity, and check the period and the label. After that, another pick should reach the shape and simple fragments held by the manager, not new ones. Two further cases deserve pinning down: recreating before the detail tab was ever created, which must not throw while saving, and recreating while the detail tab is selected, when the shape page is detached. Finally, opening the picker after a cancelled selection should show the month on the label.

@@ -1,8 +1,9 @@
 /*
  * Financial statement screen that shows three report fragments in a tabbed pager and keeps the
  * month they report on. init wires the pager to the tabs and sets the label and period to the
- * previous month. It also builds a year-and-month picker that runs from a fixed start month
- * through last month. Picking a month rewrites period and the label, then asks the shape and
+ * previous month, or to the month saved before the activity was recreated. It also builds a
+ * year-and-month picker that runs from a fixed start month through last month and opens on the
+ * month being shown. Picking a month rewrites period and the label, then asks the shape and
  * simple fragments to reload, and the detail fragment is not reloaded here. The current month is
  * available as a yyyyMM string through getPeriod.
  */
@@ -29,21 +30,50 @@
 class FinancialStatementActivity : BaseActivity() {
 
     /**
-     * Created once with the activity so the picker callback can call loadData on the same
-     * instances the adapter hands out.
+     * Created with the activity, and replaced by the restored fragments when the activity is
+     * recreated, so the picker callback can call loadData on the same instances the adapter
+     * hands out.
      */
-    private val shapeFragment = ShapeStatementFragment()
-    private val simpleFragment = SimpleStatementFragment()
-    private val detailFragment = DetailStatementFragment()
+    private var shapeFragment = ShapeStatementFragment()
+    private var simpleFragment = SimpleStatementFragment()
+    private var detailFragment = DetailStatementFragment()
     private var period: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_financial_statement)
-        init()
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
+        init(savedInstanceState?.getString(KEY_PERIOD))
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period)
+        saveFragment(outState, KEY_SHAPE, shapeFragment)
+        saveFragment(outState, KEY_SIMPLE, simpleFragment)
+        saveFragment(outState, KEY_DETAIL, detailFragment)
+    }
+
+    /**
+     * Skips a page the pager has not created yet, because putFragment throws for a fragment that
+     * is not in the manager. A detached page still has its manager and is saved.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.fragmentManager != null) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreFragments(state: Bundle) {
+        val manager = supportFragmentManager
+        shapeFragment = manager.getFragment(state, KEY_SHAPE) as? ShapeStatementFragment ?: shapeFragment
+        simpleFragment = manager.getFragment(state, KEY_SIMPLE) as? SimpleStatementFragment ?: simpleFragment
+        detailFragment = manager.getFragment(state, KEY_DETAIL) as? DetailStatementFragment ?: detailFragment
+    }
+
+    private fun init(savedPeriod: String?) {
 
         changeStatusIconColor(false)
 
@@ -84,12 +114,8 @@
         // December of the previous year.
         date.date = 1
         date.month = date.month - 1
-        val timeStr = SimpleDateFormat("yyyy年MM月", Locale("zh", "CN")).format(date)
-        mDateTV.text = timeStr
-
-        // For example, the sixth month of a year is formatted as the four year digits followed by
-        // 06.
-        period = SimpleDateFormat("yyyyMM", Locale("zh", "CN")).format(date)
+        // A month saved before the activity was recreated takes precedence over the default.
+        showMonth(if (savedPeriod != null) parsePeriod(savedPeriod) else date)
 
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 5 is the sixth month; the picker range starts on the
@@ -103,10 +129,8 @@
         endDate.add(Calendar.MONTH, -1)
 
         val timePickerView = TimePickerBuilder(this@FinancialStatementActivity, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                period = SimpleDateFormat("yyyyMM", Locale("zh", "CN")).format(date)
-                val timeStr = SimpleDateFormat("yyyy年MM月", Locale("zh", "CN")).format(date)
-                mDateTV.text = timeStr
+            override fun onTimeSelect(date: Date, v: View?) {
+                showMonth(date)
                 shapeFragment.loadData()
                 simpleFragment.loadData()
             }
@@ -117,6 +141,10 @@
 
         mDateLL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set on every click, so a cancelled selection does not linger in the picker.
+                val shownMonth = Calendar.getInstance()
+                shownMonth.time = parsePeriod(period)
+                timePickerView.setDate(shownMonth)
                 timePickerView.show()
             }
         })
@@ -128,4 +156,22 @@
     fun getPeriod() : String {
         return period
     }
+
+    private fun showMonth(date: Date) {
+        // For example, the sixth month of a year is formatted as the four year digits followed by
+        // 06.
+        period = SimpleDateFormat("yyyyMM", Locale("zh", "CN")).format(date)
+        mDateTV.text = SimpleDateFormat("yyyy年MM月", Locale("zh", "CN")).format(date)
+    }
+
+    private fun parsePeriod(value: String): Date {
+        return SimpleDateFormat("yyyyMM", Locale("zh", "CN")).parse(value)
+    }
+
+    private companion object {
+        const val KEY_PERIOD = "period"
+        const val KEY_SHAPE = "shapeFragment"
+        const val KEY_SIMPLE = "simpleFragment"
+        const val KEY_DETAIL = "detailFragment"
+    }
 }
